An import run keeps the names of failed items and the exceptions it caught in two unrelated lists. Nothing ties an exception to the item that caused it. Once several items have failed, the end-of-run report can only say "exception 2 of 3" and cannot name the file or record behind it. It also cannot tell an item that failed without an exception from one that failed with one.

The import state should be able to record a failure as one event: the item name, the exception if there was one, or an exception that belongs to no item. The paired history should be readable back in the order it was recorded. Existing code that adds to the two lists directly must keep working unchanged.

Today the class holds failures as two independent collections: `_failures`, an `ArrayList<String>` of item names, and `_exceptions`, an `ArrayList<Exception>`. The comment on `_exceptions` explains that they are kept apart so that a failure can be recorded with or without an exception. That part is sound. The cost is that the class keeps no link between an entry in one list and an entry in the other. `getFailedItems` returns the live names list and `getExceptions` returns the live exception list. Callers add to each on their own.

The setup code that drives the import loops over `getExceptions()` at the end of a run and logs each one as "Exception i of n" with its message. It separately reports the size of `getFailedItems()`. Because the lists are unrelated, the index of an exception says nothing about which item it came from. Suppose two items fail, one with an I/O exception and one rejected without an exception. Then the names list holds two entries, the exception list holds one, and exception index 0 could belong to either name. That is the gap: the information exists at the moment of failure and is thrown away.

I do not want to merge the two lists into one. Existing callers read `getFailedItems().size()` and iterate `getExceptions()` with `get(i)`. Both return live `ArrayList`s that callers may add to directly. Changing their types or contents would break that code and change what it reports. The two lists therefore stay exactly as they are, with the same getters. I add a third, ordered history beside them in a new `_failureRecords` list. Each entry pairs an item name with its exception, either of which may be absent.

To fill that history consistently, the class gains recording methods that update all the relevant lists in one step. `recordFailure(itemName, exception)` adds the name to `_failures` and adds the exception to `_exceptions` only when it is non-null. It then appends one paired record. The single-argument `recordFailure(itemName)` delegates with a null exception. Some exceptions belong to no item, for example something raised while preparing the run. For those, `recordException(exception)` adds to `_exceptions` only and appends a record with no item name. That preserves the existing meaning of the names list: it still counts failed items, not exceptions, so the "failed" figure the setup code reports keeps meaning what it means now.

I considered having `getFailedItems` and `getExceptions` return wrapping lists that intercept additions. I rejected it. The getters are declared to return `ArrayList`, so a wrapper would have to subclass it. An `add` on the exception list also cannot know which name it pairs with. Direct additions simply remain unpaired. I document that on `getFailedItems`, on the new field and on the records getter, so nobody assumes the history is complete when older code paths still add to the lists by hand.

The paired entry is a small immutable nested class, `FailureRecord`. It has a nullable item name, a nullable exception, and `hasItemName`/`hasException` so readers need not compare against null themselves. It is static because it needs no access to the operation. Its constructor is package-private so only classes in this package create entries. `ImportOperation` is itself package-private, so making the nested type public exposes nothing outside the package.

`getFailureRecords` returns `Collections.unmodifiableList` over the internal list. Unlike the two older getters, this history should not be editable from outside: the pairing is its whole point, and an outside `add` could not keep the other two lists in step. The view is live, so records appended later still show through it. That matches how the other getters behave in spirit.

A reporting caller also needs to ask "what went wrong with this item?". `getFailureException(itemName)` walks the records in order and returns the exception of the first record for that name that carries one. It returns null when the name was never recorded or only recorded without an exception. A null name returns null rather than matching the item-less exception records. Those records have no name and should not be found by a name lookup.

There is also a small convenience I need for status decisions. The setup code sets `DataOperationStatus.CompletedWithErrors` and separately checks `getExceptions().size() > 0`. `hasFailures()` answers whether anything at all went wrong, counting both lists, not just the records. That makes it correct even when older code adds to the lists directly. I deliberately do not have it change `_status`. The status stays a plain value set through `setStatus`, as the existing code expects.

For argument handling, the record methods reject a null item name or a null exception where one is required, by throwing `IllegalArgumentException`. A null name in `_failures` would break the reporting that joins names. A null entry in `_exceptions` would make the existing log loop fail on `getMessage()`. Rejecting those at the point of recording is better than corrupting the lists the rest of the run reads.

Comments that become false need mending. The constructor's javadoc says only the counters and the failure and exception lists are allocated. It now also allocates the records list, so I rewrite that sentence. The comment on `_exceptions` gains a note that the record methods keep names and exceptions paired. `getFailedItems`' comment now says that direct additions are counted but not paired.

Here is an example under the new lines. Call `recordFailure("IMG_0001.jpg", ioEx)`, then `recordFailure("IMG_0002.jpg")`, then `recordException(setupEx)`. Afterwards `getFailedItems()` is ["IMG_0001.jpg", "IMG_0002.jpg"] with size 2, so the reported failed count is 2 as before. `getExceptions()` is [ioEx, setupEx] with size 2, so the existing log loop prints "Exception 1 of 2" and "Exception 2 of 2" exactly as it would today. `getFailureRecords()` holds three entries: (IMG_0001.jpg, ioEx), (IMG_0002.jpg, none) and (none, setupEx). `getFailureException("IMG_0001.jpg")` returns ioEx and `getFailureException("IMG_0002.jpg")` returns null. With the present lines the same three events, added directly, leave the same two lists and no way to learn that ioEx belongs to IMG_0001.jpg.

As a second case, suppose a caller keeps doing `getFailedItems().add("x")` directly. The names list grows to size 1 and `hasFailures()` returns true, but `getFailureRecords()` stays empty. That is documented, expected behaviour, and nothing existing changes.

Tests should pin down several things. Each record method updates exactly the lists described: the exception list is untouched when the exception is null, and the names list is untouched by `recordException`. The records keep insertion order. The records view rejects `add` with `UnsupportedOperationException` yet reflects later records. `getFailureException` skips an earlier record of the same name that lacks an exception. Null arguments are rejected. `hasFailures` sees direct additions to either live list.

@@ -9,6 +9,8 @@
 import com.daldevex.fit.usbpowermeter.OPMRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared state for one import run, package-private. It does no work itself: callers fill the item
@@ -29,9 +31,16 @@
     private ArrayList<String> _failures;
         /**
          * Exceptions are kept apart from the failure names above, so a failure can be recorded
-         * with or without an exception.
+         * with or without an exception. recordFailure and recordException keep each exception
+         * paired with its item in _failureRecords.
          */
         private ArrayList<Exception> _exceptions;
+    /**
+     * One entry per failure recorded through recordFailure or recordException, in the order they
+     * were recorded, keeping each exception beside the item it belongs to. Names or exceptions
+     * added straight to the live lists above do not appear here.
+     */
+    private ArrayList<FailureRecord> _failureRecords;
     private int _fileNameConflictCount;
     /**
      * Held as a Ref so that every holder of the same Ref sees one chosen conflict resolution.
@@ -51,9 +60,9 @@
 
 
     /**
-     * Only the counters and the failure and exception lists are allocated here. The item lists,
-     * conflict resolution and status stay null until a setter is called, so callers must set them
-     * before reading.
+     * Only the counters, the failure and exception lists and the paired failure records are
+     * allocated here. The item lists, conflict resolution and status stay null until a setter is
+     * called, so callers must set them before reading.
      */
     public ImportOperation()
     {
@@ -65,6 +74,7 @@
         _allItemsCounts = new ImportCounts();
         _failures = new ArrayList<String>();
         _exceptions = new ArrayList<Exception>();
+        _failureRecords = new ArrayList<FailureRecord>();
     }
 
     public ImportCounts getSingleInspectionCounts()
@@ -98,7 +108,9 @@
     }
 
     /**
-     * Returns the live list, so adding to it records a failure on this operation itself.
+     * Returns the live list, so adding to it records a failure on this operation itself. A name
+     * added here directly is counted but not paired with any exception; use recordFailure to keep
+     * the pairing.
      */
     public ArrayList<String> getFailedItems()
     {
@@ -109,6 +121,87 @@
         {
             return _exceptions;
         }
+
+    /**
+     * Records a failed item that has no exception behind it. The name goes to the failed items
+     * list and a matching entry to the failure records.
+     */
+    public void recordFailure(String itemName)
+    {
+        recordFailure(itemName, null);
+    }
+
+    /**
+     * Records a failed item together with the exception that caused it, if any. The name goes to
+     * the failed items list, a non-null exception to the exception list, and one entry pairing
+     * the two to the failure records.
+     */
+    public void recordFailure(String itemName, Exception exception)
+    {
+        if (itemName == null)
+        {
+            throw new IllegalArgumentException("itemName must not be null");
+        }
+        _failures.add(itemName);
+        if (exception != null)
+        {
+            _exceptions.add(exception);
+        }
+        _failureRecords.add(new FailureRecord(itemName, exception));
+    }
+
+    /**
+     * Records an exception that belongs to no single item, such as one raised while preparing the
+     * import. It goes to the exception list only, not to the failed items.
+     */
+    public void recordException(Exception exception)
+    {
+        if (exception == null)
+        {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        _exceptions.add(exception);
+        _failureRecords.add(new FailureRecord(null, exception));
+    }
+
+    /**
+     * Returns a read-only view of the failures recorded through recordFailure and recordException,
+     * in the order they were recorded. Names or exceptions added straight to the live lists are
+     * not included.
+     */
+    public List<FailureRecord> getFailureRecords()
+    {
+        return Collections.unmodifiableList(_failureRecords);
+    }
+
+    /**
+     * Returns the exception of the first recorded failure of the given item that carries one, or
+     * null if that item was never recorded or was recorded only without an exception.
+     */
+    public Exception getFailureException(String itemName)
+    {
+        if (itemName == null)
+        {
+            return null;
+        }
+        for (FailureRecord record : _failureRecords)
+        {
+            if (record.hasException() && itemName.equals(record.getItemName()))
+            {
+                return record.getException();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once any failed item or exception has been recorded, whether through the record
+     * methods or straight on the live lists.
+     */
+    public boolean hasFailures()
+    {
+        return !_failures.isEmpty() || !_exceptions.isEmpty();
+    }
 
     /**
      * Starts at zero and changes only through the setter below; nothing here counts conflicts
@@ -206,4 +299,41 @@
     {
         _opmRecords = value;
     }
+
+    /**
+     * One recorded failure: the name of the item that failed, the exception behind it, or both.
+     * The item name is null for an exception that belongs to no item; the exception is null for
+     * an item that failed without one.
+     */
+    public static final class FailureRecord
+    {
+        private final String _itemName;
+        private final Exception _exception;
+
+        FailureRecord(String itemName, Exception exception)
+        {
+            _itemName = itemName;
+            _exception = exception;
+        }
+
+        public String getItemName()
+        {
+            return _itemName;
+        }
+
+        public Exception getException()
+        {
+            return _exception;
+        }
+
+        public boolean hasItemName()
+        {
+            return _itemName != null;
+        }
+
+        public boolean hasException()
+        {
+            return _exception != null;
+        }
+    }
 }
